The reader's notification hub only forwards events and keeps no record of them. A plugin that is attached after a document has opened, or that needs to know where the reader stands while handling some other event, cannot ask which document is open or which page was last reported. It has to wait for the next page change, and it may never get it. The hub for each app id should remember the currently open document and the last reported page, and should let any caller read them. Failed opens should clear that state.

Every callback in this class fetches the current plugin list and hands the event on. The only instance field is mAppId, and the newInstance comment says outright that an instance starts with no state of its own. Nothing an event carries outlives its delivery. For a plugin added to the manager after onAfterDocOpen has fired, the Document passed to that call is gone. The same goes for the page number passed to onAfterPageChanged. The same loss hits a plugin that is present but wants the current page while reacting to, say, a toolbar or scroll event.

This service is the one object every render and control plugin already reaches through NotificationService.get(getAppId()), and it already sees every open and page change. That makes it the natural place to remember the current position. Spreading the bookkeeping across plugins would mean each one tracking the same two values, and a late plugin would still have missed the events.

I will add two volatile fields, a current Document and a current page number, with public getters. Volatile matters because the events are not tied to one thread. Posted callbacks run on a view's queue, but the service itself is called directly on whatever thread the reporting plugin uses, and readers may be on the UI thread. The page field starts at a named constant, NO_PAGE = -1, so "nothing reported" can be told apart from a real page. I only store what callers pass in. Whether that number counts from zero or one is up to the reporting plugin and I do not reinterpret it.

Each write happens at the top of the callback, before getPluginList. There are two reasons. First, state is kept even when getPluginList returns null. Second, every plugin called synchronously from the same loop sees the new value if it queries the service, and so does every plugin called later from a posted Runnable. In onAfterDocOpen the write also sits outside the per-plugin try/catch, so a throwing plugin cannot stop the document from being recorded.

I considered other places to record the open. onBeforeDocOpen is one option, but it can be vetoed by a plugin returning true, so the document might never actually open. onDocLoadingComplete is another, but loading complete is not the same as opened. onAfterDocOpen is the only point that means the document is really open. When a new document opens, I reset the page to NO_PAGE instead of keeping the previous document's page, because a stale page from another document is worse than an honest unknown. This assumes the render plugins report a page change once the new document is showing. That is probably so, since both the image and PDF renderers call onAfterPageChanged, but it still has to be checked. onDocOpenFailed clears both values. Otherwise a failed attempt would leave the previously opened document looking current.

A worked example: open document D, then report onAfterPageChanged(3). Today nothing can be read back afterwards. With the new fields, getCurrentDocument returns D and getCurrentPageNumber returns 3. Now call onDocOpenFailed("bad file"). Today that changes nothing queryable. With the new fields the getters return null and -1. If instead document E opens after D, the getters return E and -1 until the next page change arrives.

Nothing callers pass today changes meaning. Every existing method keeps its signature, return value, dispatch order and posting behaviour. The vetoes in onBeforePageChanged and onBeforeDocOpen are untouched, so a vetoed page change is never recorded; only the later onAfterPageChanged records one. The newInstance comment has to change, because an instance now does carry state. A replaced instance still starts empty, since newInstance builds a fresh object.

A test should pin down these cases. After onAfterDocOpen(doc) the document is returned and the page is -1. After onAfterPageChanged(5) the page is 5. A second onAfterDocOpen resets the page to -1. onDocOpenFailed clears both values. Recording still happens when no plugin application exists for the id, so getPluginList returns null. A plugin that throws from onAfterDocOpen does not prevent the document from being recorded.

@@ -41,7 +41,7 @@
 
     /**
      * Replaces any instance already registered under the same id. The new instance starts with no
-     * state of its own.
+     * open document and no known page, whatever the replaced instance had recorded.
      */
     public static void newInstance(String appId) {
         sNotificationService.put(appId, new NotificationService(appId));
@@ -56,8 +56,38 @@
 
     private String mAppId;
 
+    /**
+     * Value of getCurrentPageNumber while no page change has been reported for the open document.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Last document reported through onAfterDocOpen, or null. Written on the caller's thread and
+     * read from any thread.
+     */
+    private volatile Document mCurrentDocument;
+
+    private volatile int mCurrentPageNumber = NO_PAGE;
+
     private NotificationService(String id) {
         mAppId = id;
+    }
+
+    /**
+     * Returns the document last reported as opened, or null when none has opened yet or the last
+     * open attempt failed. Lets a plugin added after the open catch up without waiting for the
+     * next event.
+     */
+    public Document getCurrentDocument() {
+        return mCurrentDocument;
+    }
+
+    /**
+     * Returns the page number last passed to onAfterPageChanged for the current document, or
+     * NO_PAGE when none has been reported since it opened.
+     */
+    public int getCurrentPageNumber() {
+        return mCurrentPageNumber;
     }
 
     /**
@@ -189,6 +219,9 @@
 
     @Override
     public void onAfterPageChanged(final int pageNumber) {
+        // Recorded before dispatch so every plugin sees the new page if it asks.
+        mCurrentPageNumber = pageNumber;
+
         List<Plugin> pluginList = getPluginList();
 
         if (pluginList != null) {
@@ -310,10 +343,14 @@
 
     /**
      * Always called synchronously, never posted. An exception from one plugin is swallowed so the
-     * remaining plugins are still notified.
+     * remaining plugins are still notified. The document becomes the current one and the current
+     * page is reset to NO_PAGE before any plugin is called.
      */
     @Override
     public void onAfterDocOpen(final Document document) {
+        mCurrentDocument = document;
+        mCurrentPageNumber = NO_PAGE;
+
         List<Plugin> pluginList = getPluginList();
 
         if (pluginList != null) {
@@ -328,6 +365,10 @@
 
     @Override
     public void onDocOpenFailed(final String errMessage) {
+        // A failed open leaves no document current.
+        mCurrentDocument = null;
+        mCurrentPageNumber = NO_PAGE;
+
         List<Plugin> pluginList = getPluginList();
         if (pluginList != null) {
             for (final ReaderPlugin readerPlugin : (List<ReaderPlugin>) (Object) pluginList) {
